The forgot-password test stops once the new password appears in the user stored on the server. It never shows that the login screen accepts the new password, or that it refuses the old one. A reset that updates the server record but leaves login broken would still pass. The test should go on to log in, first with the old password and then with the new one.

Today forgotPasswordNeedsMatchingEntriesAndAKnownPhone drives the reset screen to the "修改成功" toast. It then checks that the register screen is finishing and that stored(u.getUid()).password equals "fresh1", and destroys the controller. That proves the server model changed. It does not prove the change is usable from the app. The user the test cares about goes back to the login screen, and nothing exercises that path after a reset. The older password, "secret1", is the one the login test uses successfully for the same registered() account. Nothing shows it is refused once the reset is done.

I want the test to finish the round trip. It should open a fresh login screen and type the known phone with "secret1". It should wait for "手机号或密码错误" and check the screen stays open. Then it should open another login screen, type the phone with "fresh1", and wait for "登录成功". That screen must finish, CamreaActivity.userInfoChange must flip from false to true, and the saved uid must be u.getUid().

The first test already repeats the same sequence of setting up a LoginActivity, typing phone and password, and clicking bt_login. Writing that twice more inline would bloat the reset test, so I prefer a small private helper next to registered(). It builds a fresh LoginActivity, fills both fields, calls clickAndWaitFor with the expected toast and returns the activity so the caller can check isFinishing. I leave the existing login test alone. It deliberately steps through empty fields and reuses one activity across attempts, which the helper does not model.

The toast wait is the main edge case. clickAndWaitFor watches only the latest toast, so the expected text must differ from whatever was shown last. Here the sequence is "修改成功", then "手机号或密码错误", then "登录成功", each different from the one before, so every wait really waits for its own click. I reset userInfoChange to false before the good login, just as the login test does, so the later assertTrue proves this login set it.

I do not assert that pref("uid") is empty after the refused login. Whether the reset itself saves anything is not pinned down by the lines I am touching, and such a check could fail for reasons unrelated to login. With the current lines, a server that stored "fresh1" but still matched logins against "secret1" passes this test. With the new lines, the "secret1" attempt would get "登录成功" instead of "手机号或密码错误", and the wait would time out. A correct reset shows the refusal toast, then "登录成功" with the uid saved.

@@ -92,6 +92,18 @@
 		LoginData d = logIn();
 		SharedPreference.clearUserData(RuntimeEnvironment.getApplication());
 		return d;
+	}
+
+	/**
+	 * Opens a fresh login screen, types the phone and password, clicks login and waits for the
+	 * toast. The screen is returned so the caller can check whether it finished.
+	 */
+	private static LoginActivity tryLogin(String phone, String password, String toast) {
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		type(a, R.id.et_phone, phone);
+		type(a, R.id.et_password, password);
+		clickAndWaitFor(a, R.id.bt_login, toast);
+		return a;
 	}
 
 	@Test
@@ -220,5 +232,17 @@
 		// The new password reaches the user stored on the server.
 		assertEquals("fresh1", stored(u.getUid()).password);
 		c.destroy();
+
+		// The login screen now refuses the old password and keeps the screen open.
+		LoginActivity old = tryLogin(u.getUserphone(), "secret1", "手机号或密码错误");
+		assertFalse(old.isFinishing());
+		// The new password logs in and saves the user; the flag is reset so the assert shows this
+		// login set it.
+		CamreaActivity.userInfoChange = false;
+		LoginActivity fresh = tryLogin(u.getUserphone(), "fresh1", "登录成功");
+		assertTrue(fresh.isFinishing());
+		assertTrue(CamreaActivity.userInfoChange);
+		assertEquals(u.getUid(), pref("uid"));
+		assertEquals(u.getUserphone(), pref("userphone"));
 	}
 }
